Button labels here carry an ampersand in front of their shortcut letter, and every piece of code that shows one has to work out by itself what that character means. The text shown when reporting is unavailable also repeats the Resume and Exit button names by hand, so renaming a button quietly leaves that text wrong. We want one shared reading of the marker that gives a label's visible wording, its shortcut letter and that letter's position, and we want the text to follow the button labels. Every stored text must stay exactly as it is today.

The labels in this table use an ampersand to mark a shortcut letter: "&Send Error Report", "&Resume" and "E&xit". The comment on SEND_ERROR_REPORT_BUTTON says outright that the ampersand is part of the stored string and that whoever shows the label must deal with it. So the convention is set here, but nothing here interprets it. That is the gap I want to close first.

The second problem comes from the same convention. INITIAL_CARD_TEXT_WITHOUT_REPORTING tells the user to click "Resume" or "Exit", and those words are typed into the HTML as literals. The buttons themselves come from the RESUME_BUTTON and EXIT_BUTTON rows. The comment on the key admits the consequence: renaming either button means changing the text too. Nothing enforces that, so a rename that misses the text compiles and runs, and sends the user looking for a button that does not exist.

The two belong together because the text cannot simply reuse the stored labels. Gluing "E&xit" into the sentence would print a stray ampersand inside HTML, where that character has a meaning of its own. To take the names from the labels I need their visible form, and that is exactly the operation that code showing the buttons needs as well. One small reading of the marker serves both.

I want that reading to answer three questions: what the user sees, which letter is the shortcut, and where that letter sits in the visible wording. The position is worth having because a letter can occur more than once in a label, and a toolkit left to itself may underline a different occurrence from the one marked. Since removing the ampersand moves the marked letter back by one, the marker's own position is already the letter's position in the visible text.

The helpers take the label string rather than a key. Callers probably hold a general ResourceBundle obtained through the normal lookup, and a string works with whatever they get back, including a label from a translated bundle if one exists. Taking a key would mean choosing a bundle inside the helper, which is not its business. They are static and package-visible, matching the visibility of the key constants.

I considered removing the ampersands from the table and keeping the shortcut letters under separate keys. That reads cleanly, but it changes what a lookup of RESUME_BUTTON returns, and any code that already strips the marker and sets a shortcut from it would silently lose the shortcut. Leaving the stored strings alone means existing callers get what they get now and can move to the helpers whenever it suits them.

I also considered putting placeholders in the card text and letting the caller fill in the button names. That would break any caller that shows the string as it stands, since the user would then read {0} and {1}. Composing the sentence while the table is built keeps the finished text under the same key, so nobody outside needs to know that it is assembled.

For the composition, the two labels have to exist before the table refers to them. I give "&Resume" and "E&xit" private constants, RESUME_LABEL and EXIT_LABEL, and use each both in its button row and in the card text. They are compile-time constants and the helper depends on no static state, so calling it from the initialiser of contents is safe. Neither the order of rows nor the keys change.

The marker needs a precise rule. An ampersand counts only when a letter or digit follows it directly, and only the first such ampersand counts. A future label such as "Save & Close" then keeps its ampersand, because a space follows it, and a trailing ampersand is kept too. The cost is that a literal ampersand directly before a letter is taken as the marker. No label among the button rows here needs that, so I document the limit rather than invent an escape.

Take EXIT_BUTTON as the worked example. Today a lookup gives "E&xit", and a caller that shows it untouched displays the ampersand. Afterwards the lookup still gives "E&xit", while the helpers turn it into the visible text "Exit", the letter X and position 1. For "&Send Error Report" they give "Send Error Report", S and position 0.

A label without a marker has to be harmless. "Check For Updates" comes back as the same string, with the null character as its letter and -1 as its position. I prefer these to an exception because a missing shortcut is a normal state for a label, and a caller can then treat all its labels alike. The letter is returned in upper case, so "E&xit" gives X although the label holds a small x.

For the card text, the present literal contains Click "Resume" to return to the program, or "Exit" to terminate the program immediately. The composed version yields the same characters, including the quotes, the br tag and the closing tags. The difference shows only on a rename: if RESUME_LABEL became "&Continue", the present sentence would still say Resume, while the new one would say Continue. A label containing a literal ampersand or an angle bracket would need HTML escaping before it went into that sentence, so I say so next to the constants.

Three comments go stale and have to move with the code. The opening comment should say that the class also reads the ampersand. The one on SEND_ERROR_REPORT_BUTTON should point to the helpers instead of leaving everything to the caller. The one on INITIAL_CARD_TEXT_WITHOUT_REPORTING should no longer warn that a rename needs a second change, because the constants take care of it. Whether existing dialog code has its own stripping routine that could now be retired still has to be checked, and nothing here depends on it.

A test should pin the card text to its full current string, since that is the one stored value I assemble differently, and should check that RESUME_BUTTON and EXIT_BUTTON still return their labels with the ampersand. For the helpers it should cover a marker at the start, one in the middle as in "E&xit", no marker at all, an ampersand followed by a space, one at the very end, and an empty string. A label with two marked letters should lose only the first ampersand.

@@ -3,8 +3,9 @@
  * constant names a string, and the contents table pairs every key with its text. The Java resource
  * bundle lookup reads that table once to build its own key-to-text map, so the order of rows does
  * not matter, but a key that appears twice keeps the text of its later row. Several texts hold
- * numbered placeholders such as {0} that the caller fills in, and some labels carry an ampersand
- * before one letter.
+ * numbered placeholders such as {0} that the caller fills in. Some labels carry an ampersand before
+ * one letter to mark it as the shortcut. The lookup returns such labels with the ampersand, and the
+ * static label methods of this class split them into the visible text and the shortcut letter.
  */
 package com.welredex.errorreporting;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Button labels such as this one store an ampersand before one letter, here the S of "&Send
 	 * Error Report". The ampersand is part of the stored string, so the code that shows the label
-	 * must deal with that character itself.
+	 * must not display it as it stands. {@link #getLabelText}, {@link #getLabelMnemonic} and
+	 * {@link #getLabelMnemonicIndex} give the parts that a button needs.
 	 */
 	static final String SEND_ERROR_REPORT_BUTTON = "SEND_ERROR_REPORT_BUTTON";
 	static final String RESUME_BUTTON = "RESUME_BUTTON";
@@ -50,8 +52,9 @@
 	 */
 	static final String INITIAL_CARD_TEXT = "INITIAL_CARD_TEXT";
 	/**
-	 * This text quotes the Resume and Exit button labels without their ampersands, so renaming
-	 * either button means changing this text as well.
+	 * This text quotes the Resume and Exit button labels without their ampersands. It is put
+	 * together from the same label constants as the buttons, so it follows when either button is
+	 * renamed.
 	 */
 	static final String INITIAL_CARD_TEXT_WITHOUT_REPORTING = "INITIAL_CARD_TEXT_WITHOUT_REPORTING";
 	  // sending report dialog: initial
@@ -91,6 +94,11 @@
 	/*
 	 * resources
 	 */
+	  // Labels that are also quoted inside another text. That text is HTML, so a label holding a
+	  // literal ampersand or an angle bracket would have to be escaped there.
+	private static final String RESUME_LABEL = "&Resume";
+	private static final String EXIT_LABEL = "E&xit";
+
 	private static final Object[][] contents = {
 		// primary dialog
 		{INTERNAL_ERROR, "Internal Error"},
@@ -98,12 +106,14 @@
 		{TECHNICAL_SUPPORT_LINK, "Technical Support"},
 		{CHECK_FOR_UPDATES_LINK, "Check For Updates"},
 		{SEND_ERROR_REPORT_BUTTON, "&Send Error Report"},
-		{RESUME_BUTTON, "&Resume"},
-		{EXIT_BUTTON, "E&xit"},
+		{RESUME_BUTTON, RESUME_LABEL},
+		{EXIT_BUTTON, EXIT_LABEL},
 		{PRIVACY_POLICY_LINK, "Privacy Policy"},
 		{ERROR_REPORT_LINK, "Error Report"},
 		{INITIAL_CARD_TEXT, "<html><body>The information you were working on might be lost.<br><br><b>Please tell us about this problem.</b><br><br>We have created an error report that you can send to us.<br>We will treat this report as confidential and anonymous.<br><br></body></html>"},
-		{INITIAL_CARD_TEXT_WITHOUT_REPORTING, "<html><body>Even though the program has run into a problem, you may be able to save your work.<br>Click \"Resume\" to return to the program, or \"Exit\" to terminate the program immediately.</body></html>"},
+		{INITIAL_CARD_TEXT_WITHOUT_REPORTING, "<html><body>Even though the program has run into a problem, you may be able to save your work.<br>"
+			+ "Click \"" + getLabelText(RESUME_LABEL) + "\" to return to the program, or \"" + getLabelText(EXIT_LABEL)
+			+ "\" to terminate the program immediately.</body></html>"},
 		// sending report dialog: initial state
 		{SENDING_ERROR_REPORT_TITLE, "Sending Error Report"},
 		{SENDING_ERROR_REPORT, "Sending error report"},
@@ -134,6 +144,60 @@
 
 
 	/*
+	 * label handling
+	 */
+	/**
+	 * Returns a label as the user should read it, without the ampersand that marks the shortcut
+	 * letter. "E&xit" gives "Exit". A label without a marker is returned unchanged.
+	 */
+	static String getLabelText(String label)
+	{
+		int marker = findMnemonicMarker(label);
+		if (marker == -1)
+			return label;
+		return label.substring(0, marker) + label.substring(marker + 1);
+	}
+
+	/**
+	 * Returns the shortcut letter of a label in upper case. "E&xit" gives 'X'. A label without a
+	 * marker gives the null character.
+	 */
+	static char getLabelMnemonic(String label)
+	{
+		int marker = findMnemonicMarker(label);
+		if (marker == -1)
+			return '\0';
+		return Character.toUpperCase(label.charAt(marker + 1));
+	}
+
+	/**
+	 * Returns the position of the shortcut letter within the text that getLabelText returns, or -1
+	 * if the label has no marker. "E&xit" gives 1.
+	 */
+	static int getLabelMnemonicIndex(String label)
+	{
+		// taking out the ampersand moves the marked letter to the place of the ampersand
+		return findMnemonicMarker(label);
+	}
+
+	/**
+	 * Finds the ampersand that marks the shortcut letter, or returns -1. Only the first ampersand
+	 * directly before a letter or digit counts, so the one in "Save & Close" is ordinary text.
+	 */
+	private static int findMnemonicMarker(String label)
+	{
+		int marker = label.indexOf('&');
+		while (marker != -1 && marker + 1 < label.length())
+		{
+			if (Character.isLetterOrDigit(label.charAt(marker + 1)))
+				return marker;
+			marker = label.indexOf('&', marker + 1);
+		}
+		return -1;
+	}
+
+
+	/*
 	 * ListResourceBundle implementation
 	 */
 	@Override
